On the gold exchange list, select-all only covers the goods loaded when it was switched on. Scrolling further brings in unselected goods, and the toggle either switches itself off or stays lit although it is no longer true. While select-all is on, goods from later pages should arrive selected, count towards the total and leave the toggle on. While it is off, they should arrive as they do today.

When a page loads successfully, only page 1 is treated as selected: every item gets `select = true`, `tvAllSelect` is switched on and `updateTotalGold()` runs. A later page goes straight to `adapter.addData` without any marking, so its items probably arrive with `select` false. The code then compensates by clearing the toggle, but only when `more` is "true" and the page brought items. On the last page, where `more` is something else, nothing clears it, so the toggle can stay lit above unselected rows.

Suppose page 1 holds 20 goods worth 10 gold each, all selected, so the total is 200. If page 2 brings 5 more goods at 10 gold and `more` is "true", the toggle goes off and the total stays at 200. If `more` is "false", the total also stays at 200, but the toggle remains on. With the new behaviour both cases end with the toggle on, 25 goods selected and a total of 250. If the user has deselected one good before page 2 arrives, the toggle is off and the total is 190. The 5 new goods then stay unmarked, and the total is still 190.

The smallest repair would be to clear the toggle on the last page as well, or to call `updateAllSelectState` after appending. That would make the toggle truthful, but the user would still have to press select-all again after each page. The toggle already expresses the intent, so I let a later page take its state. I read it when the response arrives rather than when the request starts, so a change made while the page is loading is respected. Page 1 keeps selecting everything whatever the toggle says, because the reload after a successful exchange starts from page 1 and should behave as it does now.

The items have to be marked before they reach the adapter, so that their first bind already shows them selected, and the total has to be recomputed after they are in it. I therefore move `updateTotalGold()` below both branches. The block that clears the toggle has to go, since it would now contradict the rows. An unlit toggle needs no extra handling, because nothing on the later-page path switches it on. An empty later page changes neither the toggle nor the total. One visible consequence is that the total can rise while the user scrolls, and an exchange confirmed afterwards includes the newly loaded goods. That follows from select-all being on, and the footer total reflects it.

A test should pin down a later page arriving with the toggle on, once with `more` "true" and once with "false", and check the flags, the total and the toggle. It should also cover a later page arriving with the toggle off, and a page 1 reload with the toggle off, which must still select everything. The comments describing appended pages need to change too, because they say that appended items are not marked.

@@ -2,8 +2,8 @@
  * Lists goods that can be exchanged for gold, lets the user select some, and sends the selected
  * ids in one exchange request. Selection is stored in each entity's select flag inside the adapter
  * data. updateTotalGold and updateAllSelectState recompute the footer total and the select-all
- * toggle from that data. Page 1 arrives fully selected, later pages are appended, and a successful
- * exchange reloads from page 1.
+ * toggle from that data. Page 1 arrives fully selected, later pages are appended and arrive selected
+ * while the select-all toggle is on, and a successful exchange reloads from page 1.
  */
 package com.talrera.module.main
 
@@ -107,28 +107,31 @@
                 }
                 data ?: return@NetCallback
                 if (data.code == 200) {
-                    // Items are marked before setNewData so the first bind already shows them
-                    // selected. The total is computed after they are in the adapter.
-                    if (pageNo == 1) {
-                        //默认全部选取
+                    // Page 1 is always selected. A later page follows the select-all toggle as it
+                    // stands when the response arrives.
+                    val selectLoaded =
+                        pageNo == 1 || viewBinding?.tvAllSelect?.isSelected == true
+
+                    // Items are marked before they reach the adapter so the first bind already
+                    // shows them selected. The total is computed after they are in the adapter.
+                    if (selectLoaded) {
                         data.data.list.forEach {
                             it.select = true
                         }
-
+                    }
+
+                    if (pageNo == 1) {
+                        //默认全部选取
                         viewBinding?.tvAllSelect?.isSelected = true
                         adapter.setNewData(data.data.list)
-                        updateTotalGold()
                     } else
                         adapter.addData(data.data.list)
-
-                    // When more is "true", the toggle is cleared if a later page brings items,
-                    // because this code does not mark appended items. Otherwise loadMoreEnd
-                    // receives true when fewer than six items are loaded.
+                    updateTotalGold()
+
+                    // When more is not "true", loadMoreEnd receives true when fewer than six items
+                    // are loaded.
                     if (TextUtils.equals(data.data.more, "true")) {
                         adapter.loadMoreComplete()
-                        if (pageNo != 1 && data?.data?.list?.isNotEmpty() == true) {
-                            viewBinding?.tvAllSelect?.isSelected = false
-                        }
                     } else
                         adapter.loadMoreEnd(adapter.data.size < 6)
                 } else
